AdsInitializer only becomes usable once initialize() has run, and nothing in the class accounts for that. An error reported before initialization reaches the exception reporter with no application context and no version info, so it is lost or breaks. Callers also cannot ask whether setup has finished or wait for it. Work handed in early, including error reports, should be held and then run in order once initialization completes. Callers should be able to check readiness and wait with a timeout. After initialization, reporting should behave exactly as it does today.

The class is set up in two stages. The constructor creates the lock, the config, the config listener and a few holders. Everything that needs the outside world (appContext, versionInfo, the CSI client) is filled in only inside initialize(), under this.lock and behind the initialized flag. After that block, initialize() always calls ServiceLocator.instance.navigation.init with the version string.

The problem lies in how the rest of the class and its users treat that gap. reportError and reportException call ExceptionReporter.getInstance(this.appContext, this.versionInfo) directly. Before initialize() has run, both fields still hold their defaults, null. A failure reported early, for example while other components are still being wired, therefore reaches the exception reporter with a null context and null version info. At best the report is lost. At worst the reporting path throws while it is already handling an error. Several other classes probably read appContext and versionInfo straight off the initializer to build their own ExceptionReporter, so they face the same question of whether it is safe yet. The class offers them no way to find out: there is no accessor for readiness and no way to block until setup is done.

Here is a concrete case. Today, reportError(someThrowable, "X") called before initialize() gives getInstance(null, null) and then reportError(someThrowable, "X", rate). After the change, the same call puts a Runnable in a queue and returns. When initialize(context, versionInfo) later runs, that Runnable executes and calls getInstance with the real application context and the passed versionInfo, so the report arrives with full data. For a call made after initialization, the new code takes the immediate branch and runs the same getInstance(...).reportError(...) line synchronously on the caller's thread, just as today. Exceptions thrown there still propagate to the caller. Post-init behaviour is therefore unchanged.

The design is a small readiness mechanism inside the class. A CountDownLatch with a count of one marks "ready". A list of pending Runnables, guarded by this.lock, holds work handed in before that point. A public runWhenInitialized(Runnable) either queues the task or, once ready, runs it immediately. isInitialized() reports whether the latch has opened. awaitInitialization(long, TimeUnit) lets a caller block with a timeout and returns the latch's boolean. reportError and reportException are rewritten to go through runWhenInitialized. That is the caller-visible change: before initialization they now defer instead of calling the reporter with nulls.

Why not just use the existing initialized flag? It is set to true inside the synchronized block, before navigation.init runs and before anything queued has been handed out. If runWhenInitialized keyed off that flag, a task submitted in the window between "initialized = true" and the drain could run immediately and overtake tasks queued earlier. Keying readiness off the latch avoids that. The latch is counted down under this.lock in the same critical section that copies and clears the pending list. Any submission therefore either lands in the list before the drain or sees the latch at zero and runs directly.

I also considered draining the queue inside the existing synchronized block. That would run arbitrary callbacks while holding this.lock, and getCsiClient, getConfig and the cached-flag accessors all take that same lock. A queued task calling any of them on the same thread would be fine, but one that blocks on something waiting for the lock would deadlock. So the drain copies the list under the lock, releases it, and runs the copies outside. For the same reason, a task that calls runWhenInitialized while it is itself running sees the latch already at zero and runs inline, with no lock held.

The drain has to happen after navigation.init, so queued work sees the same fully set up state that a caller of initialize() would see afterwards. But navigation.init could throw. If it did and the drain came after it in straight-line code, the latch would never open, and anyone in awaitInitialization would wait out their full timeout while early error reports sat in the queue forever. I wrap navigation.init in try/finally and run the drain in the finally, so readiness is signalled whatever happens there.

The drain must only run once. initialize() can be called more than once: the guarded block is skipped on later calls, but navigation.init still runs each time. I track this with a local boolean set to true only on the path that actually performs initialization. Later calls leave the queue and latch alone, and since the latch is already zero, counting it down again would be harmless anyway.

Each queued task is run through a small wrapper that catches RuntimeException and logs it with AdLog.warn, the same warning helper the class already uses in getResources. Without it, one bad task would stop the remaining tasks and make initialize() itself throw, through the finally block, well after the real setup succeeded. I deliberately do not route that failure through reportException. A failing deferred report would then enqueue or trigger another report, which risks a loop. Errors are not caught, only runtime exceptions. Immediate execution after readiness is not wrapped, so callers keep today's propagation.

There is one subtle shift. The sampling rate passed to reportError is now read when the Runnable runs, not when reportError was called. After initialization the two moments are the same. Before it, the value read is the one in effect at drain time. Since the flag is probably backed by config that initialize() itself loads, that is more likely to be the intended rate. The throwable and tag are captured as final parameters, so they are delivered exactly as given.

Tasks queued before readiness run on the thread that calls initialize(), in submission order. Tasks submitted after readiness run on their own thread. One submitted during the drain may therefore run concurrently with the tail of the queue. I accept that: ordering is guaranteed among queued tasks, which is what matters for early error reports.

Other things stay as they are. getRequestedPermissions, getResources, the CSI reporter setup, the config listener registration and the cached-flag accessors are not touched. Classes that read appContext and versionInfo directly keep working. They can now also call isInitialized or runWhenInitialized if they want the same safety. The public field initialized keeps its meaning. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Tests should cover the following. A reportError before initialize does not touch the reporter, and after initialize it reaches the reporter with the real context. Tasks queued before initialize run in order, exactly once, even if initialize is called twice. awaitInitialization returns false on timeout before init and true afterwards. A task that throws does not prevent later tasks from running and does not make initialize throw. If navigation.init throws, the queue still drains and isInitialized becomes true.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,9 +31,14 @@
     public final RefreshState refreshState = new RefreshState(null);
     public final Object permissionsLock = new Object();
     public ListenableFuture<ArrayList<String>> permissionsFuture;
+    // Opens once initialize() has finished and work queued before it has been handed out.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    // Work submitted before initialization; guarded by lock.
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     @TargetApi(23)
     public final void initialize(Context context, VersionInfo versionInfo) {
+        boolean performedInit = false;
         synchronized (this.lock) {
             if (!this.initialized) {
                 this.appContext = context.getApplicationContext();
@@ -59,10 +66,62 @@
                     AdLog.postTask(new CsiReporterRegistration(this).create(), "AppState.registerCsiReporter");
                 }
                 this.initialized = true;
+                performedInit = true;
                 getRequestedPermissions();
             }
         }
-        ServiceLocator.instance.navigation.init(context, versionInfo.versionString);
+        try {
+            ServiceLocator.instance.navigation.init(context, versionInfo.versionString);
+        } finally {
+            if (performedInit) {
+                runPendingTasks();
+            }
+        }
+    }
+
+    /**
+     * Returns true once initialization has completed and work queued before it has been handed out.
+     */
+    public final boolean isInitialized() {
+        return this.readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initialization has completed or the timeout elapses.
+     * Returns false if the timeout elapsed first.
+     */
+    public final boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.readyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the task now if initialization has completed, otherwise queues it to run,
+     * in submission order, on the thread that completes initialization.
+     */
+    public final void runWhenInitialized(Runnable task) {
+        synchronized (this.lock) {
+            if (this.readyLatch.getCount() != 0) {
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (this.lock) {
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+            this.readyLatch.countDown();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AdLog.warn("Deferred initialization task failed", e);
+            }
+        }
     }
 
     public final ListenableFuture<ArrayList<String>> getRequestedPermissions() {
@@ -110,12 +169,22 @@
         return adConfig;
     }
 
-    public final void reportError(Throwable th, String str) {
-        ExceptionReporter.getInstance(this.appContext, this.versionInfo).reportError(th, str, ReportingFlags.samplingRate.getValue().floatValue());
-    }
-
-    public final void reportException(Throwable th, String str) {
-        ExceptionReporter.getInstance(this.appContext, this.versionInfo).reportException(th, str);
+    public final void reportError(final Throwable th, final String str) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ExceptionReporter.getInstance(AdsInitializer.this.appContext, AdsInitializer.this.versionInfo).reportError(th, str, ReportingFlags.samplingRate.getValue().floatValue());
+            }
+        });
+    }
+
+    public final void reportException(final Throwable th, final String str) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ExceptionReporter.getInstance(AdsInitializer.this.appContext, AdsInitializer.this.versionInfo).reportException(th, str);
+            }
+        });
     }
 
     public final Resources getResources() {
